Tapping the reset-sent banner's button does nothing when no installed app declares itself the default email app, even though a mail client that handles mailto links may be installed. The button should still open that client's inbox so the user can reach the reset link.

ResetSentAction builds a main selector intent for Intent.CATEGORY_APP_EMAIL and starts it. If no activity matches, it catches the ActivityNotFoundException and stops, and its own comment says nothing opens. The weakness is that the category is optional. Many mail clients only register for mailto links, so on such a device the button silently fails while a usable mail app sits right there.

A fallback could simply start an ACTION_SENDTO intent with a bare "mailto:" URI. That would open a compose screen, though, and the user needs the inbox to read the reset link. So I only use the mailto intent as a probe. I ask the package manager which activities handle it, then start the launch intent of the first such package that has one. The launcher activity of a mail client is its inbox. I keep the flow inside ResetSentAction with a small private helper. The constructor stays as it is, so existing callers are unaffected.

There are a few edge cases. getLaunchIntentForPackage can return null for packages with no launcher entry, and I skip those. A start can still throw ActivityNotFoundException, so each attempt gets its own catch and the loop moves on. If nothing works, the result is the same as today: no crash and nothing opens. The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the selector intent does, because the context may not be an activity. On newer Android versions, queryIntentActivities only sees packages the app declares interest in. The manifest probably needs a queries entry for the mailto SENDTO intent, and I still have to check that. The change needs imports for Uri and ResolveInfo.

As an example, take a device with one mail client that handles mailto but has no CATEGORY_APP_EMAIL. Today the selector start throws and the banner just stays. With the fallback, the probe resolves that client and its launch intent opens its inbox. On a device with a proper email app, the first start succeeds and the fallback never runs. A test should stub the package manager and cover three cases: the selector succeeds, the fallback launches the first resolvable client, and nothing resolves with no exception escaping.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import kotlin.Unit;
 
@@ -139,9 +141,30 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No mail app: the banner stays and nothing opens.
-        }
-        return Unit.INSTANCE;
+            openMailClient();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fallback for mail apps that do not declare the email category: launches the first app that
+     * handles mailto links, so its inbox opens. With no such app the banner stays and nothing opens.
+     */
+    private void openMailClient() {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(probe, 0)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (launch == null) {
+                continue;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next mail client.
+            }
+        }
     }
 }
 
